The role name that is checked on submit is not the role name that is sent. Validation looks at the field as typed, while the request carries a trimmed copy, so a name made only of spaces can pass the check and go out empty. The trimming also misses the full-width space that Chinese keyboards type, so such names go out with blanks around them or as nothing but blanks. Blanks of any kind around the name should be dropped, and the field should show, check and send the same text. The prefilled name in update mode should follow suit, with the cursor after it.

The click handler deals with the role name twice, in two different forms. It first calls mTextValidator.validate(), and the validator is tied to the name field, so it judges whatever the field holds at that moment. Only afterwards, while building the arguments for _bindGameRole or _updateGameRole, does the handler read the field again and call trim() on it. The text that was judged and the text that is sent are therefore the same only when the user typed no surrounding blanks that trim() strips.

The first consequence is a name that is nothing but spaces. Take three ordinary spaces. The validator sees three characters, and a plain non-empty rule probably accepts them; I have to check how the rule treats blanks, but nothing in the handler makes up for it if it does accept them. The argument is then trimmed to the empty string, so the presenter is asked to bind an empty name, which is exactly what the validation is there to prevent.

The second consequence does not depend on how the rule is written. String.trim() only strips characters up to and including U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method produces in full-width mode. This page is for Chinese-speaking users, so that is an ordinary slip of the thumb and not an exotic input. A non-breaking space, U+00A0, picked up by pasting a name from elsewhere, survives trim() in the same way.

Concretely, if the field holds a full-width space, then Ace, then another full-width space, the present code sends all five characters. The blanks are hard to notice in the field, so the user believes the name is right while the bound name differs from the one in the game. With the new handling the same input becomes the three characters Ace before anything else happens, and those three are both checked and sent.

The cause is the order of steps more than the trimming itself. If I only put a better trim into the two argument lists, the wide-space case around a real name would be solved, but the blank-only case would get worse: a field of full-width spaces would now also reach the presenter as an empty string. The cleaning has to come before the validation, and the validation has to see its result.

The simplest way to get there is to clean the field itself. tidyRoleName reads the text, strips the blanks at both ends, writes the result back if it differs, and returns it. validate() then runs on a field that already holds the final text, and the same roleName goes into both presenter calls. For three spaces the field becomes empty, the rule sees an empty field, and the handler returns without a request, just as it does when nothing was typed.

I considered leaving the field alone and testing the cleaned name for emptiness right after validate(). That stops the request too, but then a click does nothing while the field still looks filled in, and the page offers no explanation unless I introduce a new message for it. Writing the cleaned text back lets the existing rule handle the case in its usual way, and the user sees a field that is visibly empty. It also keeps one rule deciding what counts as empty, not two that could drift apart.

Another option is to filter blanks while the user types. I do not want that, because a space between two words has to be typed before the second word exists, and at that moment it is a trailing blank. Stripping on each keystroke would make a name such as Player One impossible to enter. Cleaning at the moment of submission avoids the issue, and only the ends are touched, so the space inside that name stays.

For the definition of a blank I combine three tests. Anything up to U+0020 counts, which covers everything trim() strips today, so no input comes out less clean than before. Character.isWhitespace adds the full-width space and the other separators, but it deliberately leaves out the non-breaking ones, and Character.isSpaceChar covers those. Zero-width characters are not spaces by either test, and I leave them alone: some of them carry meaning inside text, and deciding on them is a separate question.

Writing to the field has a side effect on the cursor, since setText on an EditText leaves it at the start. fillRoleNameField therefore moves it to the end. It takes the position from the field's own text after the write and not from the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end throws. When the typed name is already clean, tidyRoleName does not write at all, so an ordinary submission leaves the cursor where the user put it.

The prefill in update mode belongs to the same problem. Today mBindName goes into the field as it is, so a name that was bound earlier with a full-width space around it comes back with that space, and the user has no hint of it. Passing it through the same stripping shows the name in the form that will be submitted. Using the same fill method also places the cursor after the name, which suits a field whose purpose is to let the user amend the current name. A null mBindName still yields an empty field, because the stripping returns an empty string for it.

Little else has to move. Both presenter calls keep their argument order and their null arguments; only the name argument changes its source. The home page's mine screen hands this class over together with a nickname, and that keeps working, since everything new here is private. The comments on the validator and at the top need to say that blanks are stripped first, because the order of the two steps is now what makes the check meaningful.

There is one visible difference to accept: after a click the text in the field may shift slightly as the blanks disappear, even if the request then fails. I think that is right. The user is left looking at the name that was actually sent, and a retry sends the same one again.

A test should drive the click with a stand-in presenter. Three spaces, and separately a single full-width space, should lead to no call and an empty field. Ace wrapped in full-width or non-breaking spaces should lead to one call with Ace, in both the new and the update type, and the field should read Ace as well. Player One should arrive unchanged. For the prefill, a name with a trailing full-width space should appear without it and with the cursor at its end, and a null name should give an empty field without an exception.

@@ -1,7 +1,8 @@
 /*
- * Collects a game role name, checks it is not empty, and submits it to the presenter as either a
- * new binding or an update of an existing one, chosen by mBindType. The game name, game id, bind
- * id, bind type and prefilled name all come from the base class and are read here, not set. The
+ * Collects a game role name, strips the blanks around it, checks that what is left is not empty,
+ * and submits it to the presenter as either a new binding or an update of an existing one, chosen
+ * by mBindType. The game name, game id, bind id, bind type and prefilled name all come from the
+ * base class and are read here, not set. The
  * presenter answers through the success and error callbacks below, which show a toast and close
  * the page on success. Page-view analytics are opened in onResume and closed in onPause.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Created in onInitialized; it links the non-empty rule on the name field to the submit
-     * layout.
+     * layout. The rule judges the field as it stands, so tidyRoleName has to run before
+     * validate() for the checked name and the sent name to be the same.
      */
     private EditTextValidator mTextValidator;// 输入框验证对象
 
@@ -82,8 +84,10 @@
         mSubmitLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
-                // Validation runs again on each click, so an invalid name returns here and no
-                // request is sent.
+                // The field is tidied first and validation runs again on each click, so the rule
+                // judges the very text that is sent. A name made only of blanks is empty by then,
+                // returns here like any invalid name, and no request is sent.
+                String roleName = tidyRoleName();
                 if (!mTextValidator.validate()) {
                     return;
                 }
@@ -94,7 +98,7 @@
                     mAgencyPresenter._bindGameRole(PUBGRoleBindActivity.this,
                             buildDialog(R.string.hint_submit, false),
                             mGameId,
-                            mEtRoleName.getText().toString().trim(),
+                            roleName,
                             null,
                             null,
                             null);
@@ -105,7 +109,7 @@
                             buildDialog(R.string.hint_submit, false),
                             mBindId,
                             mGameId,
-                            mEtRoleName.getText().toString().trim(),
+                            roleName,
                             null,
                             null);
                 }
@@ -114,8 +118,62 @@
         // In update mode the field is prefilled with the current name so the user edits it rather
         // than retyping it.
         if (mBindType == BindType.UPDATE) {// 角色修改类型
-            mEtRoleName.setText(mBindName);
-        }
+            // A name bound earlier may still carry blanks, so it is shown in the form in which it
+            // would be submitted.
+            fillRoleNameField(stripRoleNameBlanks(mBindName));
+        }
+    }
+
+    /**
+     * Strips the blanks around the typed name and, if there were any, writes the result back, so
+     * that the field shows exactly what is validated and sent.
+     *
+     * @return the name without surrounding blanks, empty if there was nothing else
+     */
+    private String tidyRoleName() {
+        String typedName = mEtRoleName.getText().toString();
+        String roleName = stripRoleNameBlanks(typedName);
+        // A clean name is not written again, so the cursor stays where the user put it.
+        if (!roleName.equals(typedName)) {
+            fillRoleNameField(roleName);
+        }
+        return roleName;
+    }
+
+    /**
+     * Puts the name into the field with the cursor after it.
+     */
+    private void fillRoleNameField(String roleName) {
+        mEtRoleName.setText(roleName);
+        // The length comes from the field itself, as an input filter may shorten the text.
+        mEtRoleName.setSelection(mEtRoleName.getText().length());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the name. A null name gives an empty
+     * string.
+     */
+    private static String stripRoleNameBlanks(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isRoleNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRoleNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020. This also covers the full-width space (U+3000) typed by
+     * Chinese input methods and the non-breaking spaces that come with pasted text.
+     */
+    private static boolean isRoleNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
